The vehicle-inspection booking form can book a different vehicle from the one the user is looking at. In the other-vehicle mode, a failed lookup says the vehicle does not exist, yet the submit button stays and books the previously matched car. Switching forms while a load or lookup is still running can also leave the wrong vehicle selected. Submit should only ever send the vehicle the current form shows.

Both forms write into the same HPHM and HPZL fields, and the submit click only checks that the name and HPHM are non-empty and HPZL is not "02" before booking. Nothing ever clears those fields. In the "否" form, the lookup result runnable sets them and shows btn_submit on a match. On a miss it only empties edit_carNumber and edit_lastNumber and sends message 8. So if the first lookup matched a vehicle with HPHM "BA1234" and the user then types " a9999" and looks again, the miss shows "您可能输入有误，查询的车辆不存在。". HPHM is still "BA1234" and submit is still visible, so one more tap books BA1234.

The forms also race each other. Entering "是" shows btn_submit at once and starts the vehicle load, but HPHM still holds whatever the "否" lookup matched. A submit before the list arrives books that other car while the own-car form is on screen. The reverse also happens. The lookup thread's runnable has no check on userType, unlike the own-car loader, which already returns when userType is no longer "是". If the user switches back to "是" while a lookup runs, a late match overwrites HPHM, possibly after the own-car list has set it to item 0.

I want each form to own the vehicle selection while it is active. Entering "是" sets HPHM and HPZL to null. A tap before the list arrives then falls into the existing message 9 path ("未选取车辆，无法提交") rather than booking a stale car. The loader's runnable sets item 0 as before, and an empty list still hides the button. I could instead hide btn_submit until the load finishes, but that means touching the loader block too. Clearing the fields reuses the check the submit click already has and leaves the button behaviour unchanged.

For the lookup I mirror the loader's guard. If userType is no longer "否" when the result arrives, the runnable closes the dialog and returns. The dialog must still close because the handler's message 8 is no longer sent on that path. On a miss it also nulls HPHM and HPZL and hides btn_submit before sending message 8. This matches how the "否" form starts, with submit hidden until a match. The comment about match and miss handling has to be updated to describe the cleared selection.

There is no need to clear the fields on entering "否". Submit is hidden there, and every lookup outcome now either replaces the selection or clears it. The cases a test should pin down are these. A match followed by a miss leaves submit hidden and HPHM null. A lookup finishing after a switch to "是" leaves HPHM as the own-car value and the dialog closed. A submit tap right after switching to "是" gives message 9. Booking after a normal own-car load still sends item 0's HPHM unless the spinner picks another.

@@ -237,6 +237,10 @@
 	protected void doswitch() {
 		switch (userType) {
 		case ("是"):
+			// The previous form's vehicle is dropped, so a submit before the list arrives is
+			// refused as no vehicle chosen instead of booking a vehicle this form does not show.
+			HPHM = null;
+			HPZL = null;
 			ll_mycar.setVisibility(View.VISIBLE);
 			ll_otherCar.setVisibility(View.GONE);
 			// 提交按钮的显示
@@ -303,8 +307,15 @@
 					new Thread() { public void run() {
 					final CarInfoVO cv = searchCarInfor(carNumber, type, FDJH4W);
 					runOnUiThread(new Runnable() { public void run() {
-					// On a match the dialog closes here; on a miss, message 8 closes it after the
-					// inputs are cleared for a retry.
+					// A switch back to "是" made while the lookup ran keeps the own-car form and
+					// its vehicle; only the dialog is closed.
+					if (!"否".equals(userType)) {
+						mDialog.cancel();
+						return;
+					}
+					// On a match the dialog closes here; on a miss, any earlier match is dropped,
+					// submit is hidden again, and message 8 closes the dialog after the inputs are
+					// cleared for a retry.
 					if (cv != null) {
 						mDialog.cancel();
 						HPHM = cv.getHPHM();
@@ -313,6 +324,9 @@
 								3000).show();
 						btn_submit.setVisibility(View.VISIBLE);
 					} else {
+						HPHM = null;
+						HPZL = null;
+						btn_submit.setVisibility(View.GONE);
 						edit_carNumber.setText("");
 						edit_lastNumber.setText("");
 						Message msgresult = handler.obtainMessage();
